The message helper only half handles background threads. ShowToast copes with worker threads, but only when the context is an Activity, because it casts to one. It also carries two full copies of the same dialog-or-toast code. ShowProgressDialog and CancelProgressDialog touch the dialog on whatever thread calls them. The delayed cancel fails on any thread without its own Looper. Since loading jobs often report from worker threads, every public method should be safe to call from any thread. A plain toast should work with any Context. The shown messages and their timing must stay the same.

The class shares one ProgressDialog and one Toast across all instances through static fields. Four public methods work on them. Only ShowToast thinks about threads at all. It checks whether Looper.myLooper() differs from Looper.getMainLooper(). If it does, it casts the context to Activity and calls runOnUiThread. If not, it does the work inline. The body of the Runnable and the body of the inline branch are the same code written twice: cancel the old toast, then either build an AlertDialog from a message starting with "@" or make a centred long toast.

That duplication causes the first problem. A fix in one copy can be forgotten in the other. Both copies also keep a pointless branch: msg.length() <= 15 and the longer case both call Toast.makeText with Toast.LENGTH_LONG, so the length test changes nothing.

The second problem is the cast. The program builds its shared instance with getApplicationContext(). A caller that passes that same application context from a worker thread gets a ClassCastException before any Runnable is posted. For a toast, the Activity is only used as a way to reach the main thread. Toast.makeText itself accepts any Context. So the restriction has nothing to do with what is being shown.

The third problem is the other three methods. ShowProgressDialog cancels the toast, creates a ProgressDialog, and calls show() on the calling thread. CancelProgressDialog cancels and clears the static field on the calling thread. From a worker thread, creating the dialog fails because the thread has no Looper. Even where it doesn't fail, m_MyProgressDialog is read and written from several threads with no ordering. CancelProgressDialogAfterSecond builds new Handler() with no argument, which binds to the calling thread's Looper. Its own comment admits that thread needs one. From a plain worker thread it throws a RuntimeException before anything is scheduled.

The code already suggests one fix: copy ShowToast's runOnUiThread approach into the other methods. That would spread the Activity cast everywhere and add more duplicated branches, so I reject it. I want one place that decides where work runs. A private static RunOnMainThread(Runnable) does this. If the current Looper is the main Looper, it runs the task at once. Otherwise it posts the task to a Handler built on Looper.getMainLooper(). Running at once on the main thread keeps today's synchronous behaviour for the common case. A main-thread caller of ShowProgressDialog still has the dialog showing when the call returns. Posting from other threads matches what runOnUiThread did, since that also queued onto the main Looper. Neither the cast nor an Activity is needed any more.

I create the Handler inside the helper rather than in a static final field. The test code reaches into this class by reflection on the m_MyProgressDialog field. A static initialiser that touches Looper would run as soon as the class loads, which could break that kind of test setup. Building the Handler lazily avoids the risk. The field keeps its name, type and static modifier so that reflection still finds it.

ShowToast then becomes a thin wrapper that hands msg and context to a private ShowMessageNow through RunOnMainThread. ShowMessageNow holds the single copy of the dialog-or-toast logic. It drops the dead length branch, because both arms were identical. The icon, the title "提示", the substring(1) message, the "确定" button, the LENGTH_LONG duration and Gravity.CENTER all stay as they are. ShowProgressDialog and CancelProgressDialog wrap their existing bodies in the same helper. Their parameters become final so the anonymous Runnable can capture them. That is source compatible for every caller. CancelProgressDialogAfterSecond builds its Handler on Looper.getMainLooper(). The delayed CancelProgressDialog then always fires on the main thread and runs inline there.

Two examples. Take ShowToast("Done", appContext) called from a worker thread. Today the cast throws a ClassCastException and nothing appears. With the new lines, the task is posted to the main Looper, the current toast is cancelled, and "Done" shows as a centred long toast. Take CancelProgressDialogAfterSecond(3) called from a worker thread without a Looper. Today new Handler() throws at once. With the new lines, the Runnable is queued on the main Looper for 3000 ms, and CancelProgressDialog then dismisses the dialog and sets m_MyProgressDialog to null.

Ordering needs care. Suppose a worker calls ShowProgressDialog and then CancelProgressDialog straight away. Both are now posted to the same main queue in call order. The dialog is therefore built before the cancel runs, and the cancel finds it and clears the field. Today that same pair races on the static field from the worker thread. The ShowToast "@" path off the main thread was already queued through runOnUiThread, so its timing relative to other posted work does not change. A main-thread caller sees no difference in timing at all.

Some things deliberately stay. msg must still be non-null and non-empty, since charAt(0) is read first. With a background caller, that failure now surfaces on the main thread, exactly as it did inside the old runOnUiThread Runnable. The "@" dialog is an AlertDialog, and AlertDialog still needs an Activity context to get a window token. I state that in the comment rather than pretend every Context works for it. The constructor still creates the first Toast on whichever thread builds the instance. The shared instance is probably built on the main thread in an activity's setup, so I leave it alone.

Several comments become false and I mend them. The class header said only ShowToast moves to the UI thread; it now says every public method may be called from any thread. The comment on m_MyProgressDialog gains the note that it is only touched on the main thread. The delayed-cancel comment now describes the main Looper instead of the caller's. The ShowToast precondition comment loses the Activity-cast clause. The per-message example moves onto ShowMessageNow. The android.app.Activity import is used only by the cast, so it goes with it.

A test should pin down three things. First, ShowToast with a plain non-Activity Context from a background thread reaches Toast.makeText on the main Looper with LENGTH_LONG and centre gravity, instead of throwing. Second, CancelProgressDialogAfterSecond called from a thread with no Looper does not throw. After advancing the main Looper by the delay, the reflected m_MyProgressDialog field must be null. Third, ShowProgressDialog followed by CancelProgressDialog from a background thread leaves the field null once the main queue drains. A main-thread call to ShowProgressDialog must still set the field before it returns.

@@ -1,14 +1,14 @@
 /*
  * Shows short messages from any activity through one progress dialog and one toast, both held in
- * static fields, so every instance works on the same pair. ShowProgressDialog builds the dialog
+ * static fields, so every instance works on the same pair. Every public method may be called from
+ * any thread: the work runs at once on the main thread and is posted to the main Looper from
+ * anywhere else, so the two fields are only touched there. ShowProgressDialog builds the dialog
  * once and later calls only change its text. CancelProgressDialog, called directly or after a
  * delay, dismisses the dialog and clears the field. ShowToast cancels the current toast, then
- * shows either an alert dialog or a centred toast, moving to the UI thread when called from
- * another thread.
+ * shows either an alert dialog or a centred toast.
  */
 package tool.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -22,6 +22,7 @@
 public class MyMsgDialog extends BaseActivity {
 	/**
 	 * Null means no dialog is open; ShowProgressDialog and CancelProgressDialog both branch on it.
+	 * Read and written only on the main thread.
 	 */
 	private static ProgressDialog m_MyProgressDialog;
 	private static Toast m_MyToast;
@@ -31,25 +32,30 @@
 		m_MyToast = new Toast(context);
 	}
 	
-	public void ShowProgressDialog(String message, Context context){
-		m_MyToast.cancel();
-        // An open dialog only gets new text; with no dialog and a null context nothing is shown.
-        if(m_MyProgressDialog != null)
-        	m_MyProgressDialog.setMessage(message);
-        else{
-        	if(context != null){
-        		m_MyProgressDialog = new ProgressDialog(context);
-        		m_MyProgressDialog.setTitle("提示");
-        		m_MyProgressDialog.setMessage(message); 
-        		m_MyProgressDialog.show();
-        	}
-        }
+	public void ShowProgressDialog(final String message, final Context context){
+		RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				m_MyToast.cancel();
+				// An open dialog only gets new text; with no dialog and a null context nothing is shown.
+				if(m_MyProgressDialog != null)
+					m_MyProgressDialog.setMessage(message);
+				else{
+					if(context != null){
+						m_MyProgressDialog = new ProgressDialog(context);
+						m_MyProgressDialog.setTitle("提示");
+						m_MyProgressDialog.setMessage(message);
+						m_MyProgressDialog.show();
+					}
+				}
+			}
+		});
 	}
 	
 	public void CancelProgressDialogAfterSecond(int second){
-		// The Handler binds to the calling thread's Looper, so that thread needs one; second = 3
-		// cancels after 3000 ms.
-		Handler mHandler = new Handler();
+		// The Handler binds to the main Looper, so any thread may call this and the cancel runs on
+		// the main thread; second = 3 cancels after 3000 ms.
+		Handler mHandler = new Handler(Looper.getMainLooper());
 		mHandler.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
@@ -59,61 +65,54 @@
 	}
 	
 	public void CancelProgressDialog(){
-		if(m_MyProgressDialog != null ){
-			m_MyProgressDialog.cancel();
-			// Clearing the field makes the next ShowProgressDialog build a new dialog.
-			m_MyProgressDialog = null;
-		}
+		RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(m_MyProgressDialog != null ){
+					m_MyProgressDialog.cancel();
+					// Clearing the field makes the next ShowProgressDialog build a new dialog.
+					m_MyProgressDialog = null;
+				}
+			}
+		});
 	}
 	
 	/** 以"@"开头的消息用对话框显示，其余用Toast显示 */
 	public void ShowToast(final String msg, final Context context){
-		// msg must be non-null and non-empty, since charAt(0) is read first; off the UI thread,
-		// context must be an Activity for the cast.
-		if (Looper.myLooper() != Looper.getMainLooper()) {			
-			((Activity)context).runOnUiThread(new Runnable(){		 
-		           public void run(){
-		        	   m_MyToast.cancel();
-		        	   // "@Saved" opens a dialog reading "Saved"; any other text becomes a long
-		        	   // toast.
-		        	   if(String.valueOf(msg.charAt(0)).equals("@")){
-			      				AlertDialog dialog = new AlertDialog.Builder(context)
-			      				.setIcon(android.R.drawable.ic_dialog_info)
-			        				.setTitle("提示")
-			        					.setMessage(msg.substring(1))
-			        					// 添加确定按钮
-			        					.setPositiveButton("确定", null)
-			        				.create() ;
-			      				dialog.show();
-			      			} else {
-			      				if(msg.length() <=15)
-			        			    m_MyToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			        		    else 
-			        			    m_MyToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			      				m_MyToast.setGravity(Gravity.CENTER, 0, 0); 
-			      				m_MyToast.show();
-			      		}
-		           }
-			});
+		// msg must be non-null and non-empty, since charAt(0) is read first. Any Context serves
+		// for a toast; the "@" dialog still needs an Activity context.
+		RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowMessageNow(msg, context);
+			}
+		});
+	}
+	
+	/** Runs task at once on the main thread, otherwise posts it to the main Looper. */
+	private static void RunOnMainThread(Runnable task){
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			new Handler(Looper.getMainLooper()).post(task);
+	}
+	
+	/** Main thread only: "@Saved" opens a dialog reading "Saved"; any other text becomes a long toast. */
+	private static void ShowMessageNow(String msg, Context context){
+		m_MyToast.cancel();
+		if(String.valueOf(msg.charAt(0)).equals("@")){
+			AlertDialog dialog = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("提示")
+				.setMessage(msg.substring(1))
+				// 添加确定按钮
+				.setPositiveButton("确定", null)
+				.create() ;
+			dialog.show();
 		} else {
-			m_MyToast.cancel();
- 			if(String.valueOf(msg.charAt(0)).equals("@")){
-   				AlertDialog dialog = new AlertDialog.Builder(context)
-   				.setIcon(android.R.drawable.ic_dialog_info)
-     				.setTitle("提示")
-     					.setMessage(msg.substring(1))
-     					// 添加确定按钮
-     					.setPositiveButton("确定", null)
-     				.create() ;
-   				dialog.show();
-   			} else {
-   				if(msg.length() <=15)
-     			    m_MyToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-     		    else 
-     			    m_MyToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-   				m_MyToast.setGravity(Gravity.CENTER, 0, 0); 
-   				m_MyToast.show();
-   			}
+			m_MyToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+			m_MyToast.setGravity(Gravity.CENTER, 0, 0);
+			m_MyToast.show();
 		}
 	}
 
